The order and stock lookups each build two fresh Gson instances and re-resolve the row list type on every call. Gson has to re-learn ReMsg1 and WsItem each time, so a user who runs several lookups pays that setup cost over and over. Reuse the setup across lookups while keeping results and errors exactly the same.

QryOrder and QryStock share one flow. Each sends its two parameters, parses the reply text into a ReMsg1 with `new Gson()`, and throws the server's message on a non-zero error number. Each then parses the "data" value with a second `new Gson()` and an anonymous `TypeToken<List<WsItem>>` created on the spot. A Gson instance keeps the type adapters it builds, and building them means reflecting over the target class. Because each instance is thrown away after one parse, every lookup rebuilds the adapters for ReMsg1 and for WsItem. Every lookup also creates a new TypeToken subclass instance just to obtain the same `Type`. A run of ten lookups creates twenty Gson objects and ten tokens for identical work.

Gson is documented as thread-safe and meant to be reused, so a single private static instance can serve both methods. The parameterised list type is immutable and can be resolved once when the class initialises. I could create one local Gson per method call and use it for both parses, which halves the count, but that still rebuilds the adapters on every lookup. A static field removes the work entirely and leaves callers untouched. I keep the scope to these two query methods. The other methods in the class follow their own patterns and can be handled on their own later. The new `Type` field needs the `java.lang.reflect.Type` import.

Behaviour has to stay identical. A non-zero error number still throws `new Exception(re.getErrorMessage())`. A null "data" value still comes back as null, because `fromJson` on a null string returns null whichever instance performs it. Two threads running a stock query and an order query at the same moment are safe, because the shared instance carries no per-call state. A test should pin three things: a reply with error number 0 and two rows in "data" yields a list of two WsItem, a non-zero error number throws with the server's text, and repeated calls return equal lists.

For a reply whose "data" is a JSON array with two rows, the present code constructs two Gson objects and one TypeToken and returns two WsItem. The new code constructs nothing per call and returns the same two WsItem. For an error reply, both versions throw the same message before "data" is ever touched.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -478,6 +479,18 @@
     }
 
     /**
+     * Shared by QryOrder and QryStock: a Gson instance is thread-safe and keeps the type adapters
+     * it has built, so reusing it spares every lookup from rebuilding them for ReMsg1 and WsItem.
+     */
+    private static final Gson QryGson = new Gson();
+
+    /**
+     * Row type of the "data" value, resolved once instead of on every lookup.
+     */
+    private static final Type WsItemList = new TypeToken<List<WsItem>>() {
+    }.getType();
+
+    /**
      * Sends prdno and orderno, then parses the "data" value into WsItem rows; a non-zero error
      * number throws.
      */
@@ -485,12 +498,11 @@
         SoapObject request = CreateSoapObject("QryOrder");
         request.addProperty("prdno", prdNo);
         request.addProperty("orderno", orderNo);
-        ReMsg1 re = new Gson().fromJson(CallWS1(request), ReMsg1.class);
+        ReMsg1 re = QryGson.fromJson(CallWS1(request), ReMsg1.class);
         if (re.getErrorNumber() != 0) {
             throw new Exception(re.getErrorMessage());
         }
-        return new Gson().fromJson(re.getString("data"), new TypeToken<List<WsItem>>() {
-        }.getType());
+        return QryGson.fromJson(re.getString("data"), WsItemList);
     }
 
     /**
@@ -500,12 +512,11 @@
         SoapObject request = CreateSoapObject("QryStock");
         request.addProperty("prdno", prdNo);
         request.addProperty("prdname", prdName);
-        ReMsg1 re = new Gson().fromJson(CallWS1(request), ReMsg1.class);
+        ReMsg1 re = QryGson.fromJson(CallWS1(request), ReMsg1.class);
         if (re.getErrorNumber() != 0) {
             throw new Exception(re.getErrorMessage());
         }
-        return new Gson().fromJson(re.getString("data"), new TypeToken<List<WsItem>>() {
-        }.getType());
+        return QryGson.fromJson(re.getString("data"), WsItemList);
     }
 
 
